Refreshing a multi-node selection in the runtime explorer can reload the same server or folder several times. The action handles every selected node on its own, so if two nodes lead to the same server or folder object, it is reloaded once per node. The same happens if the same node appears twice. Each reload goes back to the server, and the refresh runs synchronously in the invoking thread, so the extra round trips block the caller for nothing. A refresh should reload each distinct server or folder at most once per invocation. Single-node refreshes and the choice of which cookie type is used must stay as they are.

Today performAction loops over the selected nodes and calls refresh(node) for each one. That helper asks the node for its cookies in a fixed order: TargetServerNode, MFolderNode, ApplicationFolderNode, JdbcFolderNode, ConnectorFolderNode, JMSFolderNode, JndiFolderNode. It reloads the first one it finds and returns. Inside one node, the early returns already stop a node that offers several cookies from being refreshed twice. Nothing relates one node to the next, though. Each call to refresh starts from scratch.

That gap matters because a cookie is an object, not a node. Several nodes can hand back the same one. A filter or proxy node usually returns its original's cookie. A lookup can also carry the same node more than once. In either case the loop calls refreshNodes, or server.refresh, on the same object once per node. asynchronous() returns false, so performAction runs in the invoking thread, and the tests call it on the event thread. A duplicate reload there is not free: it is another trip to the server while that thread waits.

The fix belongs in performAction, because that is the only place that sees the whole selection. I will create one set per invocation and pass it down to refresh. Before each branch reloads its cookie, it records that cookie in the set. It reloads only if the cookie was not there yet. The set dies when performAction returns, so a later invocation reloads everything again. That is what a user pressing refresh a second time expects.

The set has to compare by identity, so I will build it with Collections.newSetFromMap over an IdentityHashMap. The cookies here are node objects, and node classes may override equals and hashCode. A filter node, for instance, probably treats itself as equal to the node it wraps. An equals-based set could merge objects that are really different, or mis-handle ones that are the same. What I mean by "already refreshed" is "this very object has already been told to reload", and reference identity says exactly that. The new imports are Collections, IdentityHashMap and Set from java.util. All three are in the standard library.

I considered simpler alternatives. Deduplicating the Node array before the loop would catch a node selected twice. It would miss a wrapper and its original, which are different nodes that lead to the same cookie. Dropping folders whose server is also in the selection would save more work, because a server refresh rebuilds all its folders anyway. That needs to know which folder belongs to which server. Nothing in this action can tell that, and guessing through parent nodes would be fragile. Deduplicating the cookie objects themselves is exact and needs no such knowledge.

I keep the existing shape of refresh: one branch per cookie type, each ending in return. That leaves the priority order untouched. Every branch gets the same small guard around its call. A table of classes would be shorter, but the server branch calls refresh while the folder branches call refreshNodes. The types probably share no common interface I could call through, so a table would need an adapter per type and would hide the order rather than make it clearer. The early returns stay outside the guard. If a node's first matching cookie has already been refreshed, the node returns without falling through to a later type. That keeps the rule that a node is handled through its earliest type, instead of quietly reloading something else because of what other nodes did.

Two concrete cases. Take a selection holding the same JDBC folder node twice. Today the first refresh call finds no TargetServerNode or MFolderNode, finds no ApplicationFolderNode either, reaches JdbcFolderNode and calls refreshNodes. The second call walks the same path and calls it again, so there are two reloads. With the new lines, the first call adds the folder to the set and reloads it. The second call finds the folder already present and returns, so there is one reload. Now take a single server instance node, as the tests use. The set starts empty, add succeeds, and server.refresh() runs exactly once, as it does now.

Null cookies never reach the set, because every guard sits inside its null check. A node with none of the cookies still falls through and is left unchanged. enable is not touched: it still accepts any non-empty selection, and its comment stays true. If a refresh throws, the cookie is already recorded. The exception leaves performAction just as it does today and stops the remaining nodes, so error behaviour does not change. The set is a local variable, so there is no shared state between invocations or threads.

Two comments have to change to stay accurate. The file header already promises that a node offering several cookies is refreshed once. I will extend it to say that, across a selection, each cookie instance is refreshed at most once. The class javadoc gains a sentence saying each distinct server or folder is reloaded at most once per invocation. The private helper gets a short javadoc describing the new parameter and the skip rule. refresh is private, so changing its signature affects nobody outside the class.

A test should pin down several things. The same node selected twice triggers one refreshNodes call. Two distinct nodes that return the same cookie instance trigger one call. Two distinct folders each get their own reload. Two consecutive invocations on the same selection reload twice in total. The existing single-node server and external-node cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * node offers and reloads it. A server node rebuilds all its folders through
  * TargetServerNode.refresh, while a folder reloads only its own children. The checks run in a
  * fixed order and stop at the first match, so a node offering more than one of these cookies is
- * refreshed once, through the earliest type.
+ * refreshed once, through the earliest type. Across a selection, each cookie instance is refreshed
+ * at most once, so a folder reached through several selected nodes, or selected twice, is reloaded
+ * a single time.
  */
 package com.sun.enterprise.tools.studio.j2ee.runtime.actions;
 
@@ -20,52 +22,77 @@
 import org.openide.util.NbBundle;
 import org.openide.util.actions.NodeAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Reloads the runtime folder it is invoked on, or a server instance's folders, with what the
- * server now holds.
+ * server now holds. Each distinct server or folder is reloaded at most once per invocation, however
+ * many selected nodes lead to it.
  */
 public class RefreshAction extends NodeAction {
 
     protected void performAction(Node[] nodes) {
+        Set<Object> refreshed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Node node : nodes) {
-            refresh(node);
+            refresh(node, refreshed);
         }
     }
 
-    private static void refresh(Node node) {
+    /**
+     * Refreshes the first refreshable cookie the node offers, unless that same cookie instance is
+     * already in refreshed. Cookies are compared by identity, so distinct objects that happen to be
+     * equal are each refreshed.
+     */
+    private static void refresh(Node node, Set<Object> refreshed) {
         TargetServerNode server = node.getCookie(TargetServerNode.class);
         if (server != null) {
-            server.refresh();
+            if (refreshed.add(server)) {
+                server.refresh();
+            }
             return;
         }
         MFolderNode folder = node.getCookie(MFolderNode.class);
         if (folder != null) {
-            folder.refreshNodes();
+            if (refreshed.add(folder)) {
+                folder.refreshNodes();
+            }
             return;
         }
         ApplicationFolderNode applications = node.getCookie(ApplicationFolderNode.class);
         if (applications != null) {
-            applications.refreshNodes();
+            if (refreshed.add(applications)) {
+                applications.refreshNodes();
+            }
             return;
         }
         JdbcFolderNode jdbc = node.getCookie(JdbcFolderNode.class);
         if (jdbc != null) {
-            jdbc.refreshNodes();
+            if (refreshed.add(jdbc)) {
+                jdbc.refreshNodes();
+            }
             return;
         }
         ConnectorFolderNode connectors = node.getCookie(ConnectorFolderNode.class);
         if (connectors != null) {
-            connectors.refreshNodes();
+            if (refreshed.add(connectors)) {
+                connectors.refreshNodes();
+            }
             return;
         }
         JMSFolderNode jms = node.getCookie(JMSFolderNode.class);
         if (jms != null) {
-            jms.refreshNodes();
+            if (refreshed.add(jms)) {
+                jms.refreshNodes();
+            }
             return;
         }
         JndiFolderNode jndi = node.getCookie(JndiFolderNode.class);
         if (jndi != null) {
-            jndi.refreshNodes();
+            if (refreshed.add(jndi)) {
+                jndi.refreshNodes();
+            }
         }
     }
 
